Fact records are hard to show to people and hard to judge for freshness. The Russian name is optional. When it is missing, every screen that lists facts has to pick between the configured name and the full name with the macro on its own. The node name has the same gap, falling back to the node identifier. There is also no single place that answers whether a fact's last received time is recent enough. The record should offer a person-facing fact name, a person-facing node label and a freshness check. The JSON form and the published model must stay exactly as they are.

The class is a Lombok data holder. It has a node identifier and node name, three fact names (factName with its macro, simpleFactName as configured, nameRu in Russian), a type, a string value, two identifiers, a system flag and an updateTime. Everything it offers beyond plain accessors is declarative: trim patterns on the three names, cascaded validation, and a fixed text format for the timestamp. It has no behaviour of its own. So any code that wants to show a fact, or decide whether a fact is current, must rebuild the same small rules from the raw fields.

The need is clear from the fields themselves. nameRu, simpleFactName and factName all name the same thing at different levels of polish. Nothing forces nameRu to be present, and the trim pattern accepts an empty string, because "^(?! ).*(?<! )$" matches "" with both lookarounds satisfied at position zero. A record with nameRu "" and simpleFactName "os_family" is valid today. A screen that prints nameRu shows an empty cell. The views build columns from PuppetFact method references, so a derived getter is the natural thing for them to point at. The same holds for nodeName and nodeId: the name is for people, the identifier is the fallback.

I want three derived members. getDisplayName returns nameRu if it has text, else simpleFactName, else factName, and null only when none of the three has text. getNodeLabel returns nodeName if it has text and otherwise nodeId. That may be null when both are null, and it may be blank when nodeName is blank and nodeId is too. isCollectedWithin(maxAge, now) says whether updateTime lies no earlier than now minus maxAge. "Has text" means not null and not empty after trim(). I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java than the javax.validation stack suggests. A small private static hasText holds that rule in one place.

The main hazard is serialization. Jackson, and the Swagger model resolvers that work from Jackson's view of the bean, treat any public no-argument get-method as a property. Without care, getDisplayName and getNodeLabel would appear in every response as "displayName" and "nodeLabel", and in the published schema too. That changes the wire format that clients and the server rest on. Both getters therefore carry @JsonIgnore, which means a new import next to JsonFormat. isCollectedWithin takes parameters, so it is not a bean property and needs no annotation. Lombok's equals, hashCode and toString are built from fields only, so none of the new methods changes them. The Pattern and Valid constraints sit on fields, so validation is not affected either.

I considered putting the freshness rule on the field itself as a no-argument isFresh based on the current clock. Two things speak against that. It would be a boolean bean property, so it would need hiding. It would also read the system clock inside a data class, which makes it awkward to test. Passing now and maxAge keeps the method pure, and callers decide what "recent" means for their screen. I also considered a pattern constraint forbidding empty nameRu. That would change what callers may send today, which is outside this need.

For edge cases in the freshness check: a null updateTime means the fact was never received, so the answer is false. A null maxAge or now, or a negative maxAge, is a caller error and raises IllegalArgumentException rather than producing a silent false. Comparison uses OffsetDateTime.isBefore, which compares instants. So an updateTime written with +0300 and a now in UTC compare correctly. An updateTime later than now counts as fresh, since it is not before the threshold. The bound is inclusive: a fact exactly maxAge old is still fresh.

Two concrete cases. Take updateTime 2024-05-01T10:00:00.000+0300 and now 2024-05-01T10:30+03:00. With maxAge of one hour the threshold is 09:30+03:00, updateTime is not before it, and the result is true. With maxAge of fifteen minutes the threshold is 10:15+03:00, updateTime is before it, and the result is false. If now is instead 2024-05-01T07:30Z, the same instant, the answers do not change. Today there is no such method, and each caller writes its own comparison.

For names: with nameRu "", simpleFactName "os_family" and factName set, getDisplayName gives "os_family". Today a column bound to getNameRu shows "". With nameRu "Семейство ОС", that is returned unchanged. With all three null the result is null, so a view can still render an empty cell as before. For nodes: nodeName null and nodeId "n-17" give "n-17"; nodeName "web01" gives "web01".

Besides the members themselves, the header comment must change. It calls the class a plain data holder with Lombok-generated accessors, equals, hashCode and toString. After this change it also carries derived helpers kept out of JSON, and the comment should say so. The java.time.Duration import is needed for the freshness parameter. Nothing existing is renamed. getFactConfigId and the other generated accessors, and listUniqueFields, stay as they are, so the fact API client and the tree view compile and behave exactly as today.

A test should pin down four things. First, the display-name fallback order, including empty and whitespace-only nameRu. Second, the node label fallback. Third, the freshness bounds: exactly maxAge old, one millisecond older, a future time, a null updateTime, different offsets for the same instant, and the exceptions for null or negative arguments. Fourth, and most important for compatibility, serializing a populated PuppetFact to JSON must yield the same set of property names as before, with no displayName or nodeLabel key.

@@ -1,16 +1,20 @@
 /*
- * Plain data holder for one fact value collected from a node, with Lombok-generated accessors,
- * equals, hashCode and toString over every field. Bean Validation limits three name fields and
- * cascades into the type and the timestamp, while Jackson fixes the timestamp's text format.
+ * Data holder for one fact value collected from a node, with Lombok-generated accessors,
+ * equals, hashCode and toString over every field, plus a few derived read-only helpers for
+ * display and freshness that are kept out of the JSON form. Bean Validation limits three name
+ * fields and cascades into the type and the timestamp, while Jackson fixes the timestamp's text
+ * format.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -50,9 +54,37 @@
     @ApiModelProperty(value = "название факта на русском языке")
     private String nameRu = null;
 
+    /**
+     * Name to show to a person: the Russian name when it has text, otherwise the name from
+     * PuppetFactConfig, otherwise the full name with the macro. Null only when none of the
+     * three has text. Not serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(nameRu)) {
+            return nameRu;
+        }
+        if (hasText(simpleFactName)) {
+            return simpleFactName;
+        }
+        if (hasText(factName)) {
+            return factName;
+        }
+        return null;
+    }
+
     @Schema
     @ApiModelProperty(value = "название узла")
     private String nodeName = null;
+
+    /**
+     * Node to show to a person: its name when it has text, otherwise its identifier.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public String getNodeLabel() {
+        return hasText(nodeName) ? nodeName : nodeId;
+    }
 
     @Schema
     @Valid
@@ -88,8 +120,27 @@
     private OffsetDateTime updateTime = null;
 
     /**
+     * Whether the value was received no longer than maxAge before now, compared as instants.
+     * A fact without updateTime has never been received and is not fresh. A time later than
+     * now counts as fresh.
+     */
+    public boolean isCollectedWithin(Duration maxAge, OffsetDateTime now) {
+        if (maxAge == null || now == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be non-negative and now must be set");
+        }
+        if (updateTime == null) {
+            return false;
+        }
+        return !updateTime.isBefore(now.minus(maxAge));
+    }
+
+    /**
      * Empty, so no field of this class is listed as unique.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
